Nothing in the entity can tell that a Pessoa is already registered as representative of a Fornecedor. A new, unsaved link counts as different from every other one even when both name the same pair, so the same representative can be entered twice unnoticed. Callers need a way to ask whether a link repeats one in a given set, with equality itself left as it is.

The equals method returns false for any other object as soon as this instance's ID is 0, and the comment above the condition says so outright: the Fornecedor and Pessoa play no part. That suits identity, because an unsaved row has none yet. It also means that a set of these entities cannot reveal a duplicate, since asking it whether it contains a fresh link says no even when the same supplier and person are already there. FornecedorRepresentanteEditor sets the Fornecedor on a representante from its parent entity, and Pessoa offers getRepresentantes, so the material for a duplicate check is at hand, but the question itself has nowhere to go.

I leave equals alone. Basing it on the pair would make an entity's equality shift whenever setFornecedor or setPessoa is called, which is harmful for objects that sit in sets, and it would change results that existing callers get. A separate question is safer: isMesmoVinculo compares two links by the pair they name, and isVinculoRepetido applies it across a set. Both take an argument, so neither looks like a bean property to code that inspects getters. Neither throws or blocks a save; what to do about a repeat stays with the caller.

Take an unsaved link with ID 0 that names Fornecedor 7 and Pessoa 12, and a set holding a saved link with ID 31 for the same two. Today the new link's equals gives false for the saved one, and that is all a caller learns. With the new methods equals still gives false, but isVinculoRepetido gives true, provided Fornecedor and Pessoa compare by ID as this class does. That is probably so, but it still has to be checked. If the saved link names Pessoa 13 instead, the answer is false.

Some cases need care. The set may already contain the link being checked, so anything equal to it is skipped; this covers the instance itself and another copy of the same saved row. A half-filled link, with no Fornecedor or no Pessoa, matches nothing, because two blank entries are not a repeated registration. A null set gives false, which helps when an unsaved parent has no collection yet. Reading the pair goes through the getters, so lazy relations are probably loaded for each entry examined; for the representatives of a single person that cost should be small.

A test should pin down the 0 against 31 example, two unsaved links for one pair, a differing Pessoa, a differing Fornecedor, a link missing one side, and a set holding only the link itself. It should also assert that equals still returns false for the two unsaved links. I extend the comment in equals too, so that a reader who wants to compare the pair is pointed to the right method and is not tempted to widen equality.

@@ -117,6 +117,35 @@
         Pessoa oldPessoa = this.getPessoa();                
         this.pessoa = pessoa;
         this.firePropertyChange(PROPERTY_PESSOA, oldPessoa, pessoa);
+    }
+
+    // Tells whether both instances name the same Fornecedor and the same Pessoa, whatever their
+    // IDs. A link that still lacks either side matches nothing.
+    public boolean isMesmoVinculo(FornecedorRepresentante outro) {
+        Fornecedor esteFornecedor = this.getFornecedor();
+        Pessoa estaPessoa = this.getPessoa();
+
+        if ((outro == null) || (esteFornecedor == null) || (estaPessoa == null)) {
+            return false;
+        }
+
+        return esteFornecedor.equals(outro.getFornecedor()) && estaPessoa.equals(outro.getPessoa());
+    }
+
+    // Tells whether the set holds another link for the same Fornecedor and Pessoa. Entries equal to
+    // this one are skipped, so the set may already contain this instance.
+    public boolean isVinculoRepetido(Set<FornecedorRepresentante> representantes) {
+        if (representantes == null) {
+            return false;
+        }
+
+        for (FornecedorRepresentante outro : representantes) {
+            if (!this.equals(outro) && this.isMesmoVinculo(outro)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // The field is overwritten with the value LazyFetch.fetch returns, so callers and later reads
@@ -152,6 +181,7 @@
         }
 
         // An ID of 0 makes this false for any other object, whatever its Fornecedor and Pessoa.
+        // Only the ID counts here; use isMesmoVinculo to compare the linked pair.
         if ((obj == null) || !(obj instanceof FornecedorRepresentante) || (this.getID() == 0)) {
             return false;
         } else {
